The sprite tests cover only one path through each rule. The frame test always sets a sequence, so the default order is never checked. The collision test probes only the car's bottom and right edges, always asks from the car, and never covers a sprite without a collision rectangle. Rotation is checked for a quarter turn only. The track is never checked for staying still once stopped, and the obstacle for staying in its lane while it moves. Any of these could break without a failing test, so each needs its own checks.

The test class pins down the rules the races rest on, but each test walks a single path. theFrameSequenceIsWalkedRound sets the sequence 0, 0, 1 and checks that it wraps. collisionRectanglesMustOverlap defines a rectangle on the car and probes two edges. rotationAddsUpAboutTheCentre turns a bar by 45 twice. theTrackWrapsWithoutAGap checks the two copies of the track after it has run. anObstacleRespawnsPastTheRightEdgeInALane checks where the respawn lands. Each of these is a good check. The paths next to them are the ones a change to LayerSprite, Decoration or Obstacle could quietly break, and nothing would fail.

For frames, every LayerSprite built from an array has a default sequence that the game relies on whenever setFrameSequence is never called. That sequence is probably the frames in the order given. The current test replaces it straight away, so the default is never painted. I will add a test that builds a sprite from three red bitmaps a, b and c, sets no sequence, and walks four steps with the same fresh-canvas pattern as the existing test. It expects a, b, c and then a again. I reuse the fresh Drawn per step because that is what makes d.bitmaps.get(0) the bitmap painted in that step.

For collisions, the existing comment works out the car's collision area at (100, 100) as x 100 to 240 and y 144 to 154. It checks an overlap, a coin whose top touches the car's bottom at y 154, and a coin whose left edge touches the car's right edge at x 240. The other two edges are never probed. A half-open test written as greater-or-equal on one side and greater on the other would pass today and still be wrong on the left or on the top. I will extend that test rather than write a new one, because it already has the geometry set up.

Here are the numbers for the new probes. The coin is 40 wide and 24 high. At x 60 its right edge is 100, which only touches the car's left edge, so it must not collide. At x 61 its right edge is 101, one pixel into the car, so it must collide. At y 120 its bottom is 144, which only touches the car's top, so no collision. At y 121 its bottom is 145, so it collides. These mirror the bottom and right cases and use the same sprites.

The check is also only ever asked from the car. The coin has no rectangle of its own, so asking coin.collidesWith(car, false) should still use the car's narrowed area. I expect it does, the way a sprite collision normally honours both sides' rectangles, but I need to check that against LayerSprite. I will put the coin back at (120, 125) and (120, 154) and assert the same true and false from the coin's side. Then an asymmetry in the check would show up.

Nothing tests a sprite that never calls defineCollisionRectangle, and I think that is the most common case in play. I will give that its own test. A 140 by 70 car at (100, 100) with no rectangle should collide over its whole bitmap, x 100 to 240 and y 100 to 170. A coin at (120, 76) reaches down to y 100 and only touches the top, so it gives false. At (120, 80) it covers y 80 to 104 and overlaps, so it gives true. After that the test defines the same rectangle as before, y 144 to 154 relative to the screen, and the coin at (120, 80) must now be clear. This shows the default whole-bitmap area and also that defining a rectangle really narrows it. The touching probe has to come before the rectangle is defined, because I have no call to clear the rectangle again.

For rotation, the current test shows that two turns of 45 stand the bar upright about its centre (20, 20). It checks that (20, 12) is red and (12, 20) is empty. It does not show that turns keep adding up past 90, or that the angle is not clamped or reset somewhere. A full turn tests this well, because the answer is easy to read off. I will turn the bar by 90 four times, which is 360. The bar should lie flat again over x 10 to 30 and y 18 to 22. Then (12, 20) should be red and (20, 12) empty, the reverse of the quarter-turn test. If the turns were capped at some angle, or if one turn replaced the last, the bar would stay upright and both pixels would fail. Both probe points are well inside or well outside the bar, so edge smoothing cannot affect them.

For the track, the existing test already sleeps 50 ms after stop because the track keeps moving for a moment. It never checks that the track then stays still. A stop that sets a flag the drawing thread never reads again would pass the wrap test, because the wrap maths holds wherever the track has got to. I will add a test that runs the track for 500 ms, stops it, waits the same 50 ms, and paints into one Drawn. It then waits another 500 ms and paints into a second Drawn, and requires both left offsets to be unchanged. I read the offsets into float locals, as the wrap test does, and compare with a delta of 0. Any movement at all is a failure.

For the obstacle, the respawn test reads a change of y as the sign that a respawn happened. So it already assumes y stays put while the obstacle crosses the screen, but that assumption is never asserted on its own. I will place an obstacle at x 200 in the lane display.getHeight()-105 and start it. The test loops with one-millisecond sleeps until x changes, then stops the obstacle. It asserts that x has gone below 200 but is still above -100, and that y is still the lane it was placed in. Starting at 200 keeps it far from -100, where the respawn test shows the jump happens, so the first move cannot be mistaken for a respawn. On a 480-high screen the lane is 375, one of the two values the respawn test allows.

I thought about folding these into loops over tables of positions and expected results. The existing tests spell out each probe with a comment giving the numbers, and that is what makes a failure easy to read. I keep that style, with one named test per rule and comments that give the coordinates behind each assertion.

I considered checking the obstacle's frames too, since it is built from two bitmaps. But I do not know what the obstacle promises about them, and I would rather not invent a rule. The same goes for moving the respawn test's loop into a shared helper. It would save a few lines but hide the one place where the respawn condition is spelled out.

The new tests use only what the class already calls: the LayerSprite constructors, setFrameSequence, nextFrame, paint, setPosition, defineCollisionRectangle, collidesWith, rotate, the Decoration and Obstacle constructors with start, stop, getX and getY, and the Drawn fields bitmaps, screen and lefts. No new imports are needed. The class Javadoc lists what the tests cover, so I will widen it to name the default sequence, every side of a collision, the stopped track and the lanes. No existing assertion is loosened or removed.

The timing-based tests keep to the pattern the file already uses: sleeps of hundreds of milliseconds and waits of one millisecond in polling loops. The stopped-track test adds about a second of run time, which is in line with the 1.5 s the wrap test already sleeps.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the races rest on: sprite frames, collisions and rotation, the track and respawns. */
+/**
+ * The rules the races rest on: sprite frames with and without a sequence, collisions on every
+ * side and rotation, the track in motion and at rest, respawns and lanes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
 
@@ -53,6 +56,21 @@
 	}
 
 	@Test
+	public void withoutASequenceEveryFrameIsShownInTurn() {
+		Bitmap a = bitmap(10, 10), b = bitmap(10, 10), c = bitmap(10, 10);
+		LayerSprite s = new LayerSprite(new Bitmap[]{ a, b, c });
+		// With no sequence set the frames are shown in the order given, a, b, c, and the fourth
+		// step wraps round to a again.
+		Bitmap[] expected = { a, b, c, a };
+		for(Bitmap e : expected) {
+			Drawn d = new Drawn(bitmap(10, 10));
+			s.paint(d);
+			assertSame(e, d.bitmaps.get(0));
+			s.nextFrame();
+		}
+	}
+
+	@Test
 	public void collisionRectanglesMustOverlap() {
 		LayerSprite car = new LayerSprite(bitmap(140, 70));
 		// At (100, 100) the car collides over x 100 to 240 and y 144 to 154. A coin at (120, 125)
@@ -66,6 +84,39 @@
 		coin.setPosition(120, 154);
 		assertFalse(car.collidesWith(coin, false));
 		coin.setPosition(240, 125);
+		assertFalse(car.collidesWith(coin, false));
+		// The other two sides behave the same. At x 60 the coin's right edge, 100, only touches
+		// the car's left edge, and at x 61 it reaches 1 px in. At y 120 the coin's bottom, 144,
+		// only touches the car's top, and at y 121 it reaches 1 px in.
+		coin.setPosition(60, 125);
+		assertFalse(car.collidesWith(coin, false));
+		coin.setPosition(61, 125);
+		assertTrue(car.collidesWith(coin, false));
+		coin.setPosition(120, 120);
+		assertFalse(car.collidesWith(coin, false));
+		coin.setPosition(120, 121);
+		assertTrue(car.collidesWith(coin, false));
+		// Asked from the coin's side, the car's rectangle still decides.
+		coin.setPosition(120, 125);
+		assertTrue(coin.collidesWith(car, false));
+		coin.setPosition(120, 154);
+		assertFalse(coin.collidesWith(car, false));
+	}
+
+	@Test
+	public void withoutARectangleTheWholeBitmapCollides() {
+		LayerSprite car = new LayerSprite(bitmap(140, 70));
+		LayerSprite coin = new LayerSprite(bitmap(40, 24));
+		// With no rectangle defined the car at (100, 100) collides over its whole bitmap, x 100 to
+		// 240 and y 100 to 170. A coin at (120, 76) ends at y 100 and only touches its top. At
+		// (120, 80) the coin covers y 80 to 104 and overlaps it.
+		car.setPosition(100, 100);
+		coin.setPosition(120, 76);
+		assertFalse(car.collidesWith(coin, false));
+		coin.setPosition(120, 80);
+		assertTrue(car.collidesWith(coin, false));
+		// Narrowing the car to y 144 to 154 leaves the same coin clear of it.
+		car.defineCollisionRectangle(new Rect(0, 44, 140, 54));
 		assertFalse(car.collidesWith(coin, false));
 	}
 
@@ -82,6 +133,21 @@
 		bar.paint(d);
 		assertEquals(Color.RED, d.screen.getPixel(20, 12));
 		assertEquals(0, d.screen.getPixel(12, 20));
+	}
+
+	@Test
+	public void aFullTurnLaysTheBarFlatAgain() {
+		LayerSprite bar = new LayerSprite(bitmap(20, 4));
+		// Four 90-degree turns add up to 360, so the bar lies flat again over x 10 to 30 and y 18
+		// to 22: (12, 20) is red and (20, 12) is empty, the reverse of a quarter turn.
+		bar.setPosition(10, 18);
+		for(int i = 0; i < 4; i++) {
+			bar.rotate(90);
+		}
+		Drawn d = new Drawn(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		bar.paint(d);
+		assertEquals(Color.RED, d.screen.getPixel(12, 20));
+		assertEquals(0, d.screen.getPixel(20, 12));
 	}
 
 	@Test
@@ -103,6 +169,24 @@
 	}
 
 	@Test
+	public void aStoppedTrackStaysStill() throws Exception {
+		Decoration track = new Decoration(null, display, bitmap(100, 10));
+		track.start();
+		Thread.sleep(500);
+		track.stop();
+		Thread.sleep(50);
+		Drawn before = new Drawn(bitmap(800, 480));
+		track.paint(before);
+		// Once stopped, a further 500 ms must not move either copy.
+		Thread.sleep(500);
+		Drawn after = new Drawn(bitmap(800, 480));
+		track.paint(after);
+		float first = before.lefts.get(0), second = before.lefts.get(1);
+		assertEquals(first, after.lefts.get(0), 0);
+		assertEquals(second, after.lefts.get(1), 0);
+	}
+
+	@Test
 	public void anObstacleRespawnsPastTheRightEdgeInALane() throws Exception {
 		Obstacle o = new Obstacle(new Bitmap[]{ bitmap(50, 100), bitmap(50, 100) }, display);
 		// At x -97 the 50-wide obstacle is nearly off the left edge. The loop tracks the least x
@@ -122,4 +206,20 @@
 		assertTrue(o.getX() > display.getWidth()-5 && o.getX() < display.getWidth()+100);
 		assertTrue(o.getY() == display.getHeight()-130 || o.getY() == display.getHeight()-105);
 	}
+
+	@Test
+	public void anObstacleKeepsItsLaneWhileItMovesLeft() throws Exception {
+		Obstacle o = new Obstacle(new Bitmap[]{ bitmap(50, 100), bitmap(50, 100) }, display);
+		int lane = display.getHeight()-105;
+		// At x 200 the obstacle is well clear of -100, so its first move cannot bring a respawn.
+		o.setPosition(200, lane);
+		o.start();
+		while(o.getX() == 200) {
+			Thread.sleep(1);
+		}
+		o.stop();
+		// It has moved left, not right, and stays in the lane it was put in.
+		assertTrue(o.getX() < 200 && o.getX() > -100);
+		assertEquals(lane, o.getY());
+	}
 }
